Selecting labels on this screen can go wrong in ways the user cannot see. A label picked from the recent list that no loaded group contains counts toward the limit of three but is never returned. A label listed in two groups shows its state in only one of them and can come back twice. After the recent list is deleted, a pick that lived only there keeps blocking new picks with no way to undo it. Every selected label should be returned exactly once, in the order it was picked, and the limit should count only real, visible picks.

Today the selection state is spread over three things that are kept in step by hand: the select flag on each bean, the shared selectedCount integer, and the id-matching copy in updateItemState. The title-bar handler does not read any central record of picks. It walks every group's label list and collects the beans whose flag is set. So what the caller receives depends on the group beans alone, while the limit depends on the counter. Whenever the two disagree, the user sees one thing and gets another.

The first disagreement comes from the recent list. Clicking a recent label sets its flag, raises selectedCount and calls updateItemState with listType 1, which copies the flag onto group beans with the same id. If no group bean has that id, nothing in groups changes, and the title-bar scan never finds the pick. With maxSelectCount at 3, picking a recent label with id 7 that no group contains gives selectedCount 1 and an empty selectLabels extra. The user used up a slot and got nothing back.

The second comes from duplicates across groups. A group click calls updateItemState with listType 2, and that branch only touches recentlyLabels. If id 5 sits in groups A and B, clicking it in A selects A's bean and raises the count to 1, but B's bean stays unselected. Clicking it again in B selects B's bean too and raises the count to 2. The scan then returns both beans, so the caller gets id 5 twice and the user has spent two of three slots on one label.

The third comes from the delete button. onViewClicked removes the stored recents and reloads them, which hides the section. selectedCount is left alone. A pick that existed only in the recent list therefore keeps its slot, and its chip is gone, so it can never be switched off. Covers on the remaining unselected chips also stay wrong for as long as that phantom pick is counted.

I want one record of the selection: a LinkedHashMap from label id to bean, kept as selectedLabelMap in place of selectedCount. Its size is the count, its keys decide whether a chip is drawn as selected, and its values, in insertion order, are what the title-bar handler returns. Keying by id fixes the duplicate case at the root, because a second click on id 5 finds the key and switches the label off rather than adding another. Insertion order gives pick order, which makes more sense to return than group order. This is a change a caller can notice, and the task names it.

I considered keeping the counter and patching the scan to also look at recentlyLabels and skip repeated ids. That would still leave two sources of truth. It would also need more id matching in the title-bar handler, the render code and the delete path, each a new place to drift out of step. A keyed map removes the counter outright, so nothing can disagree with it.

The two click handlers currently repeat the same toggle logic, including the toast text. Both now call one private toggleLabel with the clicked bean and the listType they used before. If the id is in the map, it removes the entry, clears the flag and syncs. If the map is below maxSelectCount, it stores the bean, sets the flag and syncs. Otherwise it shows the same toast as today. When a recent label is clicked after the groups have loaded, the map stores the group bean with that id if one exists. That keeps the old behaviour of returning group beans, whose data comes from the latest load. A small findGroupLabel helper does that lookup and returns the first group bean with the id, or null.

updateItemState stays on the view interface with its signature, since the contract probably declares it. It now syncs the flag onto every matching bean in every group and in recentlyLabels, whatever listType says. That is what makes id 5 show as selected in both A and B. The parameter is kept and simply no longer branches. Flags stay synced even though rendering now reads the map, because the beans travel back to the caller as serializable extras and another reader may still check isSelect.

In LabelAdapter the selected test becomes a map lookup on the bean's id, and the cover test compares the map's size against maxSelectCount. I take the id into a long local before calling containsKey. If getId returned an int, passing it straight would box to Integer and never match the Long keys. The same care applies in toggleLabel, which also holds the id in a long.

onDataLoaded currently walks recentlyLabels for set flags and pushes them into the new groups. It now walks the map entries instead. For each entry it looks up the group bean by id, swaps it in as the stored value when found, sets its flag and calls updateItemState with listType 1. Setting the flag first matters because updateItemState copies whatever the passed bean's flag says, and a fresh bean from the server has it off. Replacing a value through Map.Entry.setValue is not a structural change, so it is safe during iteration, and updateItemState never touches the map.

On delete, after loadRecentlyData, I drop every map entry whose id no group contains, using an iterator over the key set, then notify groupAdapter so covers are redrawn with the smaller count. Group picks stay selected, as today. If the remove fails, nothing happens, as before.

The title-bar handler iterates the map's values, adds each to selectedLabels and calls addToRecently. addToRecently clears flags on everything in recentlyLabels, which may include returned beans, but that already happens today and the screen finishes right after. Picks not already in the recents go to the front one by one, so the last such pick ends up first. Before the groups load, a recent-only pick is now returned as well, so the groups field comment, which says nothing comes back before the load, has to change. The header comment describing selectedCount and the group-only scan also has to be rewritten, along with the group click comment about pushing to recents.

For example, id 7 picked from recents with no matching group now gives a map of size 1 and a result holding that one bean. Picking id 5 in A and then clicking it in B gives an empty map and no result, instead of two copies. Picking a recent-only label, deleting the recents and then picking three group labels is allowed, where before the third pick got the toast.

A test should pin down that a result never holds the same id twice and follows pick order. It should check that a recent-only pick is returned, that it is dropped from the count after delete, and that a label shared by two groups renders selected in both. It should also check that a pick made before the groups load comes back as the group bean.

@@ -1,11 +1,10 @@
 /*
  * Screen for picking up to maxSelectCount labels from server-loaded groups and from a stored
- * recently-used list, then returning the picks to the caller. Each label bean carries its own
- * select flag, and updateItemState copies that flag between the recent list and the group beans by
- * matching ids, not references. selectedCount is shared by both click handlers and by label
- * rendering, which covers unselected labels once the limit is reached. On the title bar's right
- * button, every selected group label is collected, added to recents and returned through
- * setResult.
+ * recently-used list, then returning the picks to the caller. The selection is kept by id in
+ * selectedLabelMap, shared by both click handlers and by label rendering, which covers unselected
+ * labels once the limit is reached. updateItemState copies each bean's select flag onto every
+ * recent and group bean with the same id. On the title bar's right button, every selected label
+ * is collected once, in pick order, added to recents and returned through setResult.
  */
 package com.obdavio.videer.ui.add_address.selecttables;
 
@@ -44,7 +43,10 @@
 import com.wxc.library.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTablesActivity extends MVPBaseActivity<SelectTablesContract.SelectTablesView, LabelPresenter> implements
         SelectTablesContract.SelectTablesView {
@@ -69,14 +71,15 @@
      */
     private int maxSelectCount = 3;
     /**
-     * Count of selected labels; raised and lowered by both item click handlers and read by
-     * LabelAdapter to decide whether unselected labels get the cover.
-     */
-    private int selectedCount = 0;
-
-    /**
-     * Group beans from the last successful load; empty until onDataLoaded runs, so the title-bar
-     * handler returns nothing before then.
+     * Selected labels keyed by id, in the order they were picked. Its size is the selection count
+     * checked by both item click handlers and read by LabelAdapter to decide whether unselected
+     * labels get the cover; its values are what the title-bar handler returns.
+     */
+    private LinkedHashMap<Long, LabelModel.DataBean.LabelListBean> selectedLabelMap = new LinkedHashMap<>();
+
+    /**
+     * Group beans from the last successful load; empty until onDataLoaded runs, so only recent
+     * labels can be picked before then.
      */
     private List<LabelModel.DataBean.ListBean> groups = new ArrayList<>();
     private ArrayList<LabelModel.DataBean.LabelListBean> recentlyLabels = new ArrayList<>();
@@ -100,17 +103,13 @@
         mTitleBar.setOnRightViewClickListener(new TitleBar.OnRightViewClickListener() {
             @Override
             public void onRightViewClick() {
-                // Only group labels are scanned, so a recent label is returned only because
-                // updateItemState copied its selection onto the group bean with the same id.
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).getLabelList().size(); j++) {
-                        if (groups.get(i).getLabelList().get(j).isSelect()) {
-                            selectedLabels.add(groups.get(i).getLabelList().get(j));
-                            // Each picked label goes to the front of the recent list unless its id
-                            // is already there.
-                            addToRecently(groups.get(i).getLabelList().get(j));
-                        }
-                    }
+                // The picks come from selectedLabelMap, so recent labels missing from every group
+                // are returned too, each id once and in the order it was picked.
+                for (LabelModel.DataBean.LabelListBean label : selectedLabelMap.values()) {
+                    selectedLabels.add(label);
+                    // Each picked label goes to the front of the recent list unless its id
+                    // is already there.
+                    addToRecently(label);
                 }
 
                 Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
@@ -125,26 +124,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The bean from the recent list; its flag changes here and is then copied to group
-                // labels with the same id (listType 1).
+                // The bean from the recent list; its id decides the new state, which is then
+                // copied to every label with the same id (listType 1).
                 LabelModel.DataBean.LabelListBean labelListBean = recentlyAdapter.getItem(position);
                 if (labelListBean != null){
-                    if (labelListBean.isSelect()){
-                        labelListBean.setSelect(false);
-                        selectedCount--;
-                        updateItemState(labelListBean, 1);
-                    } else {
-                        // Switching a label on is refused with a toast once maxSelectCount labels
-                        // are selected; switching one off is always allowed.
-                        if (selectedCount < maxSelectCount){
-                            labelListBean.setSelect(true);
-                            selectedCount++;
-                            updateItemState(labelListBean, 1);
-                        } else {
-                            ToastUtils.showShort("最多允许选择" + maxSelectCount + "个标签！");
-                        }
-                    }
-
+                    toggleLabel(labelListBean, 1);
                 }
             }
         });
@@ -217,21 +201,20 @@
 
     @Override
     public void updateItemState(LabelModel.DataBean.LabelListBean labelListBean, int listType) {
+        // Both lists are synced whatever the listType, so a label listed in several groups shows
+        // the same state in each of them and in the recent list.
         long itemId = labelListBean.getId();
-        if (listType == 1){ // 适用于点击了最近使用的item时更新label的状态
-            for (int i = 0; i < groups.size(); i++) {
-                List<LabelModel.DataBean.LabelListBean> labelList = groups.get(i).getLabelList();
-                for (int j = 0; j < labelList.size(); j++) {
-                    if (labelList.get(j).getId() == itemId){
-                        labelList.get(j).setSelect(labelListBean.isSelect());
-                    }
-                }
-            }
-        } else { // 适用于点击了groupAdapter的item时更新最近使用label的状态
-            for (int i = 0; i < recentlyLabels.size(); i++) {
-                if (recentlyLabels.get(i).getId() == itemId){
-                    recentlyLabels.get(i).setSelect(labelListBean.isSelect());
-                }
+        for (int i = 0; i < groups.size(); i++) {
+            List<LabelModel.DataBean.LabelListBean> labelList = groups.get(i).getLabelList();
+            for (int j = 0; j < labelList.size(); j++) {
+                if (labelList.get(j).getId() == itemId){
+                    labelList.get(j).setSelect(labelListBean.isSelect());
+                }
+            }
+        }
+        for (int i = 0; i < recentlyLabels.size(); i++) {
+            if (recentlyLabels.get(i).getId() == itemId){
+                recentlyLabels.get(i).setSelect(labelListBean.isSelect());
             }
         }
 
@@ -239,6 +222,42 @@
             groupAdapter.notifyDataSetChanged();
         if (recentlyAdapter != null)
             recentlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a label on or off by id for both click handlers. Switching a label on is refused
+     * with a toast once maxSelectCount labels are selected; switching one off is always allowed.
+     */
+    private void toggleLabel(LabelModel.DataBean.LabelListBean labelListBean, int listType) {
+        long itemId = labelListBean.getId();
+        if (selectedLabelMap.containsKey(itemId)){
+            selectedLabelMap.remove(itemId);
+            labelListBean.setSelect(false);
+            updateItemState(labelListBean, listType);
+        } else if (selectedLabelMap.size() < maxSelectCount){
+            // The group bean with this id is kept when there is one, so it is what gets returned.
+            LabelModel.DataBean.LabelListBean groupLabel = findGroupLabel(itemId);
+            selectedLabelMap.put(itemId, groupLabel != null ? groupLabel : labelListBean);
+            labelListBean.setSelect(true);
+            updateItemState(labelListBean, listType);
+        } else {
+            ToastUtils.showShort("最多允许选择" + maxSelectCount + "个标签！");
+        }
+    }
+
+    /**
+     * Returns the first group bean with the given id, or null when no loaded group contains it.
+     */
+    private LabelModel.DataBean.LabelListBean findGroupLabel(long itemId) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<LabelModel.DataBean.LabelListBean> labelList = groups.get(i).getLabelList();
+            for (int j = 0; j < labelList.size(); j++) {
+                if (labelList.get(j).getId() == itemId){
+                    return labelList.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,11 +266,15 @@
         // contents.
         if(isSuccess){
             groups = labels.getList();
-            // Recent labels picked before the groups arrived are selected on the new beans too.
-            for (int i = 0; i < recentlyLabels.size(); i++) {
-                if (recentlyLabels.get(i).isSelect()){
-                    updateItemState(recentlyLabels.get(i), 1);
-                }
+            // Labels picked before the groups arrived are selected on the new beans too, and the
+            // group bean with the same id takes over as the one returned.
+            for (Map.Entry<Long, LabelModel.DataBean.LabelListBean> entry : selectedLabelMap.entrySet()) {
+                LabelModel.DataBean.LabelListBean groupLabel = findGroupLabel(entry.getKey());
+                if (groupLabel != null){
+                    entry.setValue(groupLabel);
+                }
+                entry.getValue().setSelect(true);
+                updateItemState(entry.getValue(), 1);
             }
             groupAdapter.replaceData(groups);
         }
@@ -260,10 +283,19 @@
     @OnClick(R.id.selectLabels_recentlyLy_delete)
     public void onViewClicked() {
         // Recents are reloaded only when the key was removed; loadRecentlyData then finds nothing
-        // and hides the section, while flags on group labels stay as they are.
+        // and hides the section, while picks among the group labels stay as they are.
         boolean isDeleted = preferences.remove(RECENTLY_DATA_KEY);
         if (isDeleted){
             loadRecentlyData();
+            // Picks found only in the recent list can no longer be seen or switched off, so they
+            // are dropped instead of counting against maxSelectCount.
+            Iterator<Long> iterator = selectedLabelMap.keySet().iterator();
+            while (iterator.hasNext()){
+                if (findGroupLabel(iterator.next()) == null){
+                    iterator.remove();
+                }
+            }
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,22 +374,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The bean is taken from groups at the row's current position, and its change
-                    // is pushed to recents with listType 2.
+                    // is pushed to every label with the same id (listType 2).
                     LabelModel.DataBean.LabelListBean labelListBean = groups.get(helper.getAdapterPosition()).getLabelList().get(position);
                     if (labelListBean != null){
-                        if (labelListBean.isSelect()){
-                            labelListBean.setSelect(false);
-                            selectedCount--;
-                            updateItemState(labelListBean, 2);
-                        } else {
-                            if (selectedCount < maxSelectCount){
-                                labelListBean.setSelect(true);
-                                selectedCount++;
-                                updateItemState(labelListBean, 2);
-                            } else {
-                                ToastUtils.showShort("最多允许选择" + maxSelectCount + "个标签！");
-                            }
-                        }
+                        toggleLabel(labelListBean, 2);
                     }
                 }
             });
@@ -401,14 +421,15 @@
                     params.height = height;
                     labelCover.setVisibility(View.INVISIBLE);
 
-                    if (labelListBean.isSelect()){
+                    long labelId = labelListBean.getId();
+                    if (selectedLabelMap.containsKey(labelId)){
                         labelLy.setBackground(AppInitializer.getDrawable(R.drawable.bg_labels_select));
                         helper.setTextColor(R.id.label_title, AppInitializer.getColor(R.color.labels_select_textColor))
                                 .setTextColor(R.id.label_img, AppInitializer.getColor(R.color.labels_select_textColor));
                     } else {
                         // An unselected label gets normal colours while below the limit; at the
                         // limit its cover is shown instead.
-                        if (selectedCount < maxSelectCount){
+                        if (selectedLabelMap.size() < maxSelectCount){
                             labelLy.setBackground(AppInitializer.getDrawable(R.drawable.bg_labels_normal));
                             helper.setTextColor(R.id.label_title, AppInitializer.getColor(R.color.labels_normal_textColor))
                                     .setTextColor(R.id.label_img, AppInitializer.getColor(R.color.labels_select_color));
